A loan row offers the next due date in two forms, one followed by the days left and one by the overdue days. Both are a date with a bare number in parentheses, so a reader cannot tell "5 days to go" from "5 days late", and nothing tells the row which form applies.

For EMI loans, provide one due date text that says in words whether the instalment is upcoming, due today or overdue, with correct singular and plural. Also provide a plain yes/no overdue indication for every loan. The existing fields must keep their present values.

The row model fills two strings for an EMI loan, nextDueDateWithDaysLeftForNextEMI and nextDueDateWithOverdueDays. Both start from the same nextDueDate and append a number in parentheses, and only the source of the number differs. The meaning of that number therefore lives in the field name and is lost as soon as the text is on screen. Whatever displays the row also has to decide which of the two strings to show, and no field answers that question directly.

Take a due date of 2024-06-10 with daysLeftForNextEMI 5 and overdueDays 0. The present lines give "2024-06-10(5)" and "2024-06-10(0)". With daysLeftForNextEMI 0 and overdueDays 5, they give "2024-06-10(0)" and "2024-06-10(5)". The same two texts appear in both cases with their roles swapped, so a customer who reads "2024-06-10(5)" cannot know whether there is time left or a payment is late.

I want one more string, dueDateSummary, that carries the meaning itself. The first example becomes "2024-06-10 (5 days left)" and the second becomes "2024-06-10 (5 days overdue)". Next to it I want a Boolean, isOverdue, which is false in the first example and true in the second. A row can then use the flag for a colour or a badge without parsing text.

Rewording the two existing strings would be shorter, but their fields are public and layouts probably bind to them. Changing their text would alter rows that nobody asked to change, and it would still leave the choice between the two to the caller. I therefore leave both assignments as they are and add the new fields beside them. FoneloanV2MyAccountsListFragmentAdapter and FoneloanListDetailsAdapterV2 both construct this class from a single info argument, so the constructor keeps its signature as well.

The two new fields belong in different places. dueDateSummary needs the next due date of an instalment, so it sits with the EMI fields and stays without a value when the loan is not an EMI loan. isOverdue is not tied to instalments: overdueAmount is already copied alongside loanAmount and totalOutstanding, and the flag fits there. I always set it to true or false. That differs from isPrePayEligible, which is only ever set to true, but a recycled row is easier to bind correctly when the negative case is explicit. The header comment lists which fields are conditional, so it has to mention both additions.

The day counts need some care. Today they only pass through string concatenation, which accepts any type, so these lines do not settle whether the model declares them as text or as numbers. I parse them through a small helper that takes Any?, converts the value to text, trims it and calls toIntOrNull. That works for either declaration and returns null for a missing or non-numeric count instead of throwing during construction. An unusable overdue count means isOverdue is false, because the row should not claim lateness without a number to support it.

The order of the checks matters when the two counts disagree. A positive overdue count wins over any number of days left, since lateness is the more important message and the text must agree with isOverdue. Otherwise, zero days left reads "due today" and a positive count reads "left". If the days left are missing or negative and there is no positive overdue count, I show the date alone rather than invent a statement. A count of 1 needs "1 day", so the singular is handled in one shared helper. A null due date becomes empty text, and trimming the result avoids a leading space before the parentheses.

I derive the flag from overdueDays alone and not from overdueAmount. The amount may well be formatted for display, and parsing it would bring in separators or currency marks that I would have to guess at. Using the day count also means that the flag and the summary cannot contradict each other. Whether the service ever sends an overdue amount with zero overdue days still has to be checked.

A test should pin down the summary for 5 days left, 1 day left, 0 days left, and 1 and 5 overdue days, plus a case where both counts are positive and the overdue text wins. It should also cover an unreadable count, which gives the date alone and a false flag, and a loan that is not an EMI loan, where the flag is set but the summary has no value. Finally, it should assert that the two older strings still read "2024-06-10(5)" and "2024-06-10(0)" for the first example.

@@ -3,7 +3,8 @@
  * values once in init. Nothing in this class updates them after construction. Some fields are
  * filled only under conditions: payableAmount depends on the customer status, the EMI fields
  * depend on the isEmi flag, and isPrePayEligible depends on prepayEligible. Otherwise those fields
- * keep no value.
+ * keep no value. dueDateSummary is one of the EMI fields, while isOverdue is set to true or false
+ * for every loan.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.vm.foneloan.verification
 
@@ -29,6 +30,9 @@
     var hasLoanHistory = MutableLiveData<String>()
     var overdueAmount = MutableLiveData<String>()
     var nextDueDateWithOverdueDays = MutableLiveData<String>()
+    // The due date with its timing in words, for example "2024-06-10 (5 days left)".
+    var dueDateSummary = MutableLiveData<String>()
+    var isOverdue = MutableLiveData<Boolean>()
     var isPrePayEligible = MutableLiveData<Boolean>()
 
     init {
@@ -40,6 +44,9 @@
         totalOutstanding.value = dashboardLoanDetailsApi.loanDetail.totalOutstanding
         hasLoanHistory.value = dashboardLoanDetailsApi.customerDetail.hasLoanHistory
         overdueAmount.value = dashboardLoanDetailsApi.loanDetail.overdueAmount
+        // A count that is missing or is not a whole number is treated as not overdue.
+        val overdueDays = parseDayCount(dashboardLoanDetailsApi.loanDetail.overdueDays)
+        isOverdue.value = overdueDays != null && overdueDays > 0
         // The status comparison ignores case, so "active" also matches. Any other status leaves
         // payableAmount without a value, although status itself is still set below.
         if (dashboardLoanDetailsApi.customerDetail.status.equals(
@@ -66,6 +73,12 @@
             // daysLeftForNextEMI 5 gives the due date followed by "(5)".
             nextDueDateWithDaysLeftForNextEMI.value = dashboardLoanDetailsApi.loanDetail.nextDueDate + "(" + dashboardLoanDetailsApi.loanDetail.daysLeftForNextEMI + ")"
             nextDueDateWithOverdueDays.value = dashboardLoanDetailsApi.loanDetail.nextDueDate + "(" + dashboardLoanDetailsApi.loanDetail.overdueDays + ")"
+            // Unlike the two strings above, this one says what the number of days means.
+            dueDateSummary.value = buildDueDateSummary(
+                dashboardLoanDetailsApi.loanDetail.nextDueDate,
+                parseDayCount(dashboardLoanDetailsApi.loanDetail.daysLeftForNextEMI),
+                overdueDays
+            )
         }
         // The flag is only ever set to true here; an ineligible loan leaves it unset rather than
         // false.
@@ -73,4 +86,26 @@
             isPrePayEligible.value = true
         }
     }
+
+    // Overdue days take precedence over days left, so the text always agrees with isOverdue.
+    // Without a usable count the result is the due date alone.
+    private fun buildDueDateSummary(dueDate: String?, daysLeft: Int?, overdueDays: Int?): String {
+        val timing = when {
+            overdueDays != null && overdueDays > 0 -> formatDays(overdueDays) + " overdue"
+            daysLeft == null || daysLeft < 0 -> null
+            daysLeft == 0 -> "due today"
+            else -> formatDays(daysLeft) + " left"
+        }
+        val date = dueDate.orEmpty()
+        return if (timing == null) date else "$date ($timing)".trim()
+    }
+
+    private fun formatDays(days: Int): String {
+        return if (days == 1) "1 day" else "$days days"
+    }
+
+    // Accepts a count given as text or as a number; anything else gives null.
+    private fun parseDayCount(count: Any?): Int? {
+        return count?.toString()?.trim()?.toIntOrNull()
+    }
 }
